The launch tests repeat the same low-level checks in several places. The "which activity was started last" comparison is spelled out by hand in the splash test and in the button test. The connection-error alert check is copied twice in the offline test. The button test also pairs button ids with screens through two parallel arrays walked by index.

When no alert was shown at all, the test dies with a bare NullPointerException instead of saying so. The checks should read as what they mean and fail with a clear message.

Two assertions recur in this test class almost character for character. One compares `FeedServer.startedActivity().getComponent().getClassName()` against a class name. It appears once in `splashPlaysItsSoundThenOpensMainActivity` with `MainActivity.class.getName()`, and once inside the loop of `mainActivityButtonsOpenTheirScreens` with `screens[i].getName()`. The other compares the string "Internet Connection Error" against `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. That one is written out twice in `withoutTheFeedTheStoredStoriesOrElseTheAlertShow`, each time as a two-line `assertEquals`. The copies must stay in step by hand, and the intent gets buried in navigation through the shadow and intent APIs.

The button test has its own awkwardness. It keeps an `int[] buttons` and a `Class<?>[] screens` side by side and walks them with an index. Which button belongs to which screen only shows if you count positions in both arrays. Adding a fourth button means touching two arrays and keeping them the same length. If they ever differ in length, the loop either skips a screen or throws `ArrayIndexOutOfBoundsException` instead of failing an assertion.

There is also a weakness in the alert check. It passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If MainActivity shows no dialog at all, that is null, and the test fails with a NullPointerException from inside Robolectric. That is a poor failure for "the alert was not shown". It is a plausible regression to guard against, because `storiesShown` itself counts no alert as one of its outcomes.

I want three small private static helpers, placed after `storiesShown`. `assertStarted(Class<?> screen)` holds the started-activity comparison, giving `screen.getName()` as the expected value, as both current call sites do. `assertConnectionAlertShown()` first asserts that the latest alert dialog is not null, with a short message, then asserts its title equals "Internet Connection Error". `assertClickOpens(MainActivity main, int button, Class<?> screen)` performs the click and calls `assertStarted`. The button test then becomes three explicit lines, each naming its button id and its screen together.

I considered keeping the loop and only swapping its body for `assertStarted`. That removes the duplicated expression but leaves the parallel arrays, which are the more error-prone part. I also considered a map from id to class, but a map loses the click order unless I pick a specific implementation. Three direct calls are shorter than either option and keep the order our-apps, offline, feedback exactly as today. That matters because each click starts an activity in the same MainActivity and the check looks at whatever `FeedServer.startedActivity()` yields next.

On that point, I keep `FeedServer.startedActivity()` called exactly once per check. It probably pops the next started intent, in the manner of Robolectric's next-started-activity queue. Calling it a second time, for instance to null-check it first, would probably consume a different intent or return null. So `assertStarted` adds no extra call and keeps the expression unchanged apart from the expected side. `ShadowAlertDialog.getLatestAlertDialog()`, by contrast, is already called several times in this file, including inside the wait condition in `storiesShown`, and only reads the latest dialog. Calling it once for the null check and once for the title is therefore safe.

For a concrete case, take the first part of `withoutTheFeedTheStoredStoriesOrElseTheAlertShow`, where there is no server and nothing stored. If MainActivity shows the alert titled "Internet Connection Error", both the present code and the new helper pass. If some change made MainActivity show no dialog at all, `storiesShown` would still return -1, since the wait could only end by timing out inside `FeedServer.waitFor`. Today the next line would then throw a NullPointerException from `shadowOf(null)`. With the helper, the test fails with an AssertionError naming the missing alert. If the dialog exists but carries another title, such as "Error", both versions report the expected and actual strings through `assertEquals`.

For the button test, suppose the feedback button started OurApps by mistake. Today the failure says expected `...Feedback` but was `...OurApps`, from inside a loop with no hint of the index. After the change the stack trace points at the line that pairs `R.id.btn_feedback` with `Feedback.class`. The comparison and the message stay the same.

No check is dropped. The splash test still asserts the MediaPlayer is STARTED, that MainActivity was started, and that Splash is finishing. The button test still clicks all three buttons in the same order and checks each screen. The offline test still checks the alert title twice and the stored one-story count in both the online-failure and offline cases. The only new assertion is the not-null check on the dialog, which sharpens an existing check. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Nothing outside this class is affected. The helpers are private, the test method names stay the same, and `setUp` and `storiesShown` keep their behaviour. The comment in the splash test still holds, since the next checks still expect MainActivity to have been started. The comments in the offline test still describe the two alert checks, which now go through the helper.

@@ -7,6 +7,7 @@
 package com.selbetia.vcodeinfosystems.muthashikkadhakal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
         // Real time passes here with no looper idling; the next checks expect MainActivity to have
         // been started and Splash to be finishing.
         Thread.sleep(3000);
-        assertEquals(MainActivity.class.getName(), FeedServer.startedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -52,20 +53,16 @@
     @Test
     public void mainActivityButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        int[] buttons = {R.id.btn_our_apps, R.id.btn_offline, R.id.btn_feedback};
-        Class<?>[] screens = {OurApps.class, OfflineListview.class, Feedback.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), FeedServer.startedActivity().getComponent().getClassName());
-        }
+        assertClickOpens(main, R.id.btn_our_apps, OurApps.class);
+        assertClickOpens(main, R.id.btn_offline, OfflineListview.class);
+        assertClickOpens(main, R.id.btn_feedback, Feedback.class);
     }
 
     @Test
     public void withoutTheFeedTheStoredStoriesOrElseTheAlertShow() throws Exception {
         // Online, but the feed can't be read (no server), nothing stored.
         assertEquals(-1, storiesShown());
-        assertEquals("Internet Connection Error",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertConnectionAlertShown();
 
         MyApplication.setData("{\"stories\":[{\"title\":\"Stored\"}]}");
         // The stored one-story feed is shown whether the online read fails or the device is
@@ -77,8 +74,7 @@
         MyApplication.setData(null);
         // With nothing stored, the alert comes back even when offline.
         assertEquals(-1, storiesShown());
-        assertEquals("Internet Connection Error",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertConnectionAlertShown();
     }
 
     /** Starts MainActivity and returns the rows that it shows once the feed is read, or -1 for none. */
@@ -90,4 +86,22 @@
         FeedServer.waitFor(() -> main.listView1.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         return main.listView1.getAdapter() == null ? -1 : main.listView1.getAdapter().getCount();
     }
+
+    /** Checks that the activity started last is the given screen. */
+    private static void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), FeedServer.startedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the button with the given id on main and checks that it started the given screen. */
+    private static void assertClickOpens(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        assertStarted(screen);
+    }
+
+    /** Checks that an alert was shown and that it is the connection error shown when no stories can be read. */
+    private static void assertConnectionAlertShown() {
+        assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Internet Connection Error",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
